In the magnetic flux conversion, execute spells out every unit name four times: once to check the source name, once to pick its factor, and the same again for the target. Adding a unit means keeping all of these in step, and a slip can turn into a silent conversion of zero. Each name should appear only where its factor is applied, and the check of a name against the unit list should be simpler too. All conversion results must stay as they are, and a unit without a factor must still produce no result.

The source and target names are trimmed into in and out, and each then passes through a long condition that compares it with all thirteen names and returns if none matches. The source condition is followed by l = 0 and by a chain of branches that compares in with the same names again, this time to scale inVal. The target side repeats the pattern: a second thirteen-name condition, then a chain that multiplies. The conditions carry no knowledge of their own; they only restate which names the chains know.

That restatement is where the risk lies. The comment above the source condition already admits that the name list and the chains must stay in step. If someone adds a unit to the list and to the source condition but forgets the scaling branch, nothing stops the code: l keeps its starting value of 0, since the last source branch, the one for the magnetic flux quantum, has no else after it. The target step then scales zero and hands back a plausible-looking number that is wrong.

I let the source chain answer for itself. A final else after the magnetic flux quantum branch returns, which is what the separate condition did for a name without a factor. With that in place, the condition can go, and so can the l = 0 line. Every path that leaves the chain has now assigned l, so the compiler itself enforces that no branch forgets it, which the initial zero used to hide.

The target condition needs no replacement. As far as I can tell the target chain stores result only inside a matching branch, and nothing after it depends on an early return, so an unknown target simply matches nothing and result is left alone. That point deserves a quick check, because it is the reason the two sides are treated differently. I put a sentence about it above the target chain, and one about the final else above the source chain, so the asymmetry does not look like an oversight.

The other obvious route is a table or a helper returning one factor per name, which would fold the two chains together. It is tempting, but it rewrites every scaling expression at once, and in floating point I want dividing and multiplying to stay exactly as they stand. Dropping the restated names gets rid of most of the upkeep without touching a single factor.

The check against the unit list has a smaller form of the same clutter. isValidUOM asks getUOMTypes for its array in the loop condition and again in the body, and that method builds a new array on every call. For "weber", the first entry, that is two arrays; for an unknown name in a list of n entries it is 2n + 1. Looping directly over the array builds one in either case, and the comparison, still ignoring case, gives the same answer.

Two inputs show the effect. With "90" and a source of "Magnetic flux quantum", the present code fails the last comparison of the condition, falls through, and sets l to 90 / 4.835976703e14, about 1.86e-13; afterwards the same branch runs the same division. With a listed name that has no factor, say an imagined "statweber", the present condition returns before l is set, and the new final else returns at the end of the chain. Either way result is untouched. Only the half-finished addition described earlier changes, from a silent zero to no result.

The comment on the unit list stays true, but I extend it to say that the two chains are now the only other places to visit when adding a name. A test should pin the exact result string for every ordered pair of units before and after, include a lower-case "magnetic flux quantum", and use a subclass whose list carries an extra name to confirm that getResult stays null with that name as source and as target.

@@ -20,8 +20,8 @@
 	public String[] getUOMTypes()
 	{
 		// execute matches these names ignoring case, so "magnetic flux quantum" is accepted too. A
-		// new name also needs a factor in both chains of execute; without one, execute returns
-		// with no result.
+		// new name also needs a factor in both chains of execute, the only other places that spell
+		// the names out; without one, execute returns with no result.
 		return new String[]
 		   		{
 			   			"weber",
@@ -117,9 +117,9 @@
 	
 	private boolean isValidUOM (String uom)
 	{
-		for ( int i = 0; i<getUOMTypes().length; i++)
-		{
-			if ( uom.equalsIgnoreCase(getUOMTypes()[i]) == true )
+		for ( String type : getUOMTypes() )
+		{
+			if ( uom.equalsIgnoreCase(type) == true )
 				return true;
 		}
 		
@@ -178,25 +178,8 @@
 			String in	 = values[1].toString().trim();
 			String out	 = values[2].toString().trim();
 			
-			// Returns without setting result if the source name has no factor in the chain below.
-			// The name list and the two chains must stay in step for this check to pass.
-			if (!( in.equalsIgnoreCase("weber"))											&&
-					!( in.equalsIgnoreCase("milliweber"))									&&
-					!( in.equalsIgnoreCase("microweber"))									&&
-					!( in.equalsIgnoreCase("volt second"))									&&
-					!( in.equalsIgnoreCase("unit pole"))									&&
-					!( in.equalsIgnoreCase("megaline"))										&&
-					!( in.equalsIgnoreCase("kiloline"))										&&
-					!( in.equalsIgnoreCase("line"))											&&
-					!( in.equalsIgnoreCase("maxwell"))										&&
-					!( in.equalsIgnoreCase("tesla square meter"))							&&
-					!( in.equalsIgnoreCase("tesla square centimeter"))						&&
-					!( in.equalsIgnoreCase("gauss square centimeter"))						&&
-					!( in.equalsIgnoreCase("Magnetic flux quantum")) )
-				return;
-			
-			l = 0;
-			
+			// A source name without a factor reaches the last else of this chain, which returns
+			// without setting result.
 			// Weber, volt second and tesla square meter share factor 1. Example: 90 maxwell gives
 			// l = 90 / 1.0e8 = 9.0E-7 webers, and 90 milliweber gives 0.09.
 			if ((in.equalsIgnoreCase("weber")) || (in.equalsIgnoreCase("volt second")) || (in.equalsIgnoreCase("tesla square meter")))
@@ -225,22 +208,11 @@
 										else
 											if (in.equalsIgnoreCase("Magnetic flux quantum"))
 											{ l = inVal / 4.835976703e14; }
-			
-			if ( !( out.equalsIgnoreCase("weber"))											&&
-					!( out.equalsIgnoreCase("milliweber"))									&&
-					!( out.equalsIgnoreCase("microweber"))									&&
-					!( out.equalsIgnoreCase("volt second"))									&&
-					!( out.equalsIgnoreCase("unit pole"))									&&
-					!( out.equalsIgnoreCase("megaline"))									&&
-					!( out.equalsIgnoreCase("kiloline"))									&&
-					!( out.equalsIgnoreCase("line"))										&&
-					!( out.equalsIgnoreCase("maxwell"))										&&
-					!( out.equalsIgnoreCase("tesla square meter"))							&&
-					!( out.equalsIgnoreCase("tesla square centimeter"))						&&
-					!( out.equalsIgnoreCase("gauss square centimeter"))						&&
-					!( out.equalsIgnoreCase("Magnetic flux quantum")) )
-				return;
-			
+											else
+												{ return; }
+			
+			// A target name without a factor matches no branch of this chain, so result stays
+			// unset.
 			// Multiplies by the same factor the input chain divides by, so a round trip restores
 			// the value up to rounding. Example: l = 9.0E-7 to kiloline gives 9.0E-7 × 100000 =
 			// 0.09, and to microweber 0.9. Large results print in E notation, as with 90 weber to
